A group of checkbox rows has no quick way to tick or clear everything. In a filter with many choices the user has to tap each row in turn, and the change callback runs after every one of those taps. Let a screen ask for an extra first row, with text it supplies, that ticks every choice, or clears them all when all are already ticked. The callback should run once for such a tap. Chosen items outside the current choices must survive, disabled groups must ignore the row, and groups that do not ask for it must look and behave as today.

Today update() clears linearLayout and then builds one row per entry in choices. Each row's click listener adds or removes exactly one item, through chosen - choice or chosen + choice, and then calls onChange(). So the only thing a user can do is flip a single choice. The callers include several filter screens with status, category, visibility and role groups, where going from one ticked entry to all of them, or back to none, is probably a common wish.

A screen could put its own button next to the group and assign chosen from there. That has two drawbacks. Assigning chosen redraws the rows but does not call onChange(), so the screen would have to repeat whatever its callback does. The button would also need its own handling for the ticked and disabled states, which the group already applies to its rows. Since ButtonGroup owns the selection, the rows and the callback, the extra row belongs inside it.

I want this to be optional, and the text has to come from the caller because the group has no wording of its own. One nullable property, selectAllLabel, covers both needs: null means no extra row, and any string means a row with that text. A separate boolean plus a label would allow the useless combination of a row that is switched on but has no text. Assigning the property calls update(), as assigning chosen does, so the order in which a screen sets things up does not matter for this row.

I also considered putting a special marker object into choices and recognising it in the loop. That would send the marker through adapter, which callers write for their own items, and a screen reading choices back would find something it never put there. Keeping the row out of choices and chosen avoids both problems, and callers only ever see their own items.

Take choices A, B and C with chosen holding only B. Under the present lines, ticking everything takes a tap on A and a tap on C, and onChange() runs twice, the first time with the half-finished selection B, A. With the new row, chosen.containsAll(choices) is false, so the row is drawn unticked. One tap sets chosen to chosen.union(choices).toList(), which is B, A, C, and onChange() runs once. The items already chosen keep their place at the front, just as chosen + choice appends at the end.

Now take the same choices with chosen holding A, B, C and X, where X is not among the choices. The list is allowed to hold such items, although they are never drawn. At present, clearing the visible rows takes three taps and leaves X. With the new row, containsAll is true, so it is drawn ticked, and a tap keeps only the items that are not in choices, which again leaves X. Assigning an empty list would be shorter, but it would silently drop a selection the user cannot see on screen, so I filter instead.

A partial selection needs a rule. The row has two pictures, select and deselect, and no third one for a mixed state, so I treat anything short of all as unticked, and a tap completes the selection. If the user then unticks one choice, the assignment to chosen rebuilds every row and the top row loses its tick without any extra bookkeeping. An empty choices list is the odd case, because containsAll on an empty list is true and the row would appear ticked above nothing. I skip the row when there are no choices.

Both kinds of row need the same inflating, image, dimming and click guard, so I move that work into a private addRow that takes the label, the ticked state and a function that changes the selection. This keeps the enabled check and the order of events in one place: a disabled row returns early, otherwise the selection changes first and onChange() runs afterwards, so the callback reads the new value. The captured state is safe to use in both rows for the reason the present comment gives, namely that every assignment to chosen rebuilds all rows.

For existing callers selectAllLabel stays null, so the loop yields the same rows in the same order, and a tap on a choice computes the same list as before. One thing to check before a screen adopts the new row is whether any code finds rows by their position in the layout, because the choices then start one place further down.

Tests should pin down the two examples above, including the order B, A, C and the survival of X, and that the callback runs exactly once per tap on the top row. They should also cover a disabled group, where a tap on that row changes nothing and calls nothing, an empty choices list with a label set, which draws no rows at all, and a group without a label, which draws exactly one row per choice.

@@ -3,6 +3,7 @@
  * Setting choices, setting chosen, or changing the enabled state rebuilds every row through
  * update(). A tap replaces chosen with a new list, which rebuilds the rows, and then calls the
  * callback from setOnChange. Labels come from adapter, which defaults to toString().
+ * When selectAllLabel is set, one more row above the choices ticks or unticks all of them.
  */
 package com.pelvovik.core.android.helper
 
@@ -16,7 +17,8 @@
  * Renders one checkbox row per choice inside linearLayout and keeps the chosen subset; a tap ticks
  * or unticks a row and then calls the change callback. Assigning choices or chosen redraws every
  * row and does not call it. Selection is tested with contains, so chosen items must be equal to
- * entries in choices to show as ticked.
+ * entries in choices to show as ticked. Set selectAllLabel to add a first row that ticks or unticks
+ * every choice with one tap.
  */
 class ButtonGroup(activity: Activity, private val linearLayout: LinearLayout) {
 
@@ -43,9 +45,20 @@
         }
 
     /**
-     * Chosen items that are not among the choices are kept in the list but are never drawn.
+     * Chosen items that are not among the choices are kept in the list but are never drawn. The
+     * select-all row leaves them alone too.
      */
     var chosen = listOf<Any>()
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Text of an extra first row that ticks every choice, or unticks them all when all are ticked.
+     * Null, the default, draws no such row. Assigning redraws at once.
+     */
+    var selectAllLabel: String? = null
         set(value) {
             field = value
             update()
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Disabled rows are dimmed and ignore taps, but still show which choices are chosen.
+     * Disabled rows are dimmed and ignore taps, but still show which choices are chosen. This
+     * covers the select-all row as well.
      */
     fun setEnableCheckboxes(enable: Boolean) {
         enableCheckboxes = enable
@@ -67,25 +81,41 @@
         // Clearing first keeps the rows from piling up, since every update builds the whole set
         // again.
         linearLayout.removeAllViews()
+        val label = selectAllLabel
+        // Without choices there is nothing to tick, so the select-all row is left out.
+        if (label != null && choices.isNotEmpty()) {
+            val allChosen = chosen.containsAll(choices)
+            addRow(label, allChosen) {
+                chosen = if (allChosen) chosen.filterNot { it in choices } else chosen.union(choices).toList()
+            }
+        }
         for (choice in choices) {
             val isChosen = chosen.contains(choice)
-            // The row is inflated with a null parent, so LinearLayout.addView gives it default
-            // layout params.
-            val item = inflater.inflate(R.layout.view_checkbox_item, null)
-            item.findViewById<TextView>(R.id.textView)?.text = adapter(choice)
-            item.findViewById<ImageView>(R.id.imageView)?.setImageResource(if (isChosen) R.drawable.icon_checkbox_select else R.drawable.icon_checkbox_deselect)
-            // Disabled rows are drawn at half opacity, and their click listener returns early.
-            item.isEnabled = enableCheckboxes
-            item.alpha = if (enableCheckboxes) 1f else 0.5f
-            item.setOnClickListener {
-                if (!enableCheckboxes) return@setOnClickListener
-                // isChosen is the state captured when this row was built; it holds because every
-                // assignment to chosen rebuilds all rows.
+            addRow(adapter(choice), isChosen) {
                 chosen = if (isChosen) chosen - choice else chosen + choice
-                // Runs after chosen is reassigned, so the callback reads the new selection.
-                onChange()
             }
-            linearLayout.addView(item)
         }
     }
+
+    /**
+     * toggle reassigns chosen. It may use the state captured when the row was built, which holds
+     * because every assignment to chosen rebuilds all rows.
+     */
+    private fun addRow(label: String, isTicked: Boolean, toggle: () -> Unit) {
+        // The row is inflated with a null parent, so LinearLayout.addView gives it default
+        // layout params.
+        val item = inflater.inflate(R.layout.view_checkbox_item, null)
+        item.findViewById<TextView>(R.id.textView)?.text = label
+        item.findViewById<ImageView>(R.id.imageView)?.setImageResource(if (isTicked) R.drawable.icon_checkbox_select else R.drawable.icon_checkbox_deselect)
+        // Disabled rows are drawn at half opacity, and their click listener returns early.
+        item.isEnabled = enableCheckboxes
+        item.alpha = if (enableCheckboxes) 1f else 0.5f
+        item.setOnClickListener {
+            if (!enableCheckboxes) return@setOnClickListener
+            toggle()
+            // Runs after chosen is reassigned, so the callback reads the new selection.
+            onChange()
+        }
+        linearLayout.addView(item)
+    }
 }
